Inserting items into a template list always merges their stencils into the list's current folder. A list meant only for display therefore alters that folder, or fails if it has none. Let a list opt out of merging, while lists that don't ask behave as before.

insertItems does two jobs in a fixed order: it puts the items into the section through super.insertItems, then calls currentStencil.addStencil for each stencil. Nothing in insertItems lets a list have the first without the second. That suits a list where dropping a template means filing it in the folder, but not one that only shows templates. The second job also rests on currentStencil, which starts out as null.

Take a list with no current stencil and one item that has a stencil. Today the item joins the section, and then the addStencil call throws a NullPointerException, leaving the section changed and the caller with an error. With merging switched off, the item joins the section and the method returns normally. With a folder set and two items, today both stencils go into the folder; with merging off both items are displayed and the folder receives no addStencil call.

I considered skipping the merge whenever currentStencil is null. That would hide a forgotten setCurrentStencil on a list that should be filing templates, and would do nothing for a display list that does have a folder. Telling callers to use addItems instead is not enough either, since the toolbar code probably reaches the list through the overridden insertItems. A per-list switch states the intent directly. It starts as true, so existing callers, which set a stencil and add items without knowing about the switch, get what they get today, including the exception when the folder is missing.

The check belongs right after super.insertItems, so the refusal of items without a stencil applies in both modes. The comments that promise an unconditional merge need to mention the switch. A test should pin down the default merge, the untouched folder with merging off, insertion with merging off and no folder, and that one item without a stencil still blocks the whole insertion in either mode.

@@ -1,6 +1,7 @@
 /*
  * Holds the toolbar items of one stencil category and works on the Folder set as the current
- * stencil. Inserted items are added to the section and their stencils merged into that folder,
+ * stencil. Inserted items are added to the section and, unless merging is switched off, their
+ * stencils merged into that folder,
  * while the action and count methods hand the current stencil to the StencilActionFactory. Those
  * methods return null or 0 until a factory is set, and insertItems needs a current stencil before
  * it can merge.
@@ -26,6 +27,9 @@
 	private Folder currentStencil = null;
 	
 	private StencilActionFactory placementHelper;
+
+	/** Whether insertItems also merges the inserted stencils into currentStencil */
+	private boolean mergeOnInsert = true;
 	
 	public TemplateList(){
 		super();
@@ -67,8 +71,17 @@
 	}
 
 	/**
+	 * Sets whether insertItems also merges the stencils into currentStencil, which it does by
+	 * default. With merging off, items are only displayed and no current stencil is needed.
+	 */
+	public void setMergeOnInsert(boolean merge){
+		this.mergeOnInsert = merge;
+	}
+
+	/**
 	 * All-or-nothing: if any item has no stencil, nothing is inserted; otherwise the items join
-	 * the section first and each stencil is then merged into currentStencil.
+	 * the section first and, if mergeOnInsert is set, each stencil is then merged into
+	 * currentStencil.
 	 */
 	@Override
 	public void insertItems(ToolBarItem[] items, int order){
@@ -81,6 +94,7 @@
 			}
 		}
 		super.insertItems(items, order); //add these to the section
+		if(!mergeOnInsert){return;}
 		for(int u = stencils.length-1; u >= 0; --u){
 			currentStencil.addStencil(stencils[u]);
 		}
